The add-person screen decides whether it has a phone number purely by counting 11 characters. A contact stored as "138-1234-5678" or "+86 138 1234 5678" is therefore never checked and the user gets no explanation, while "138-1234-56" or eleven letters are sent to the server as numbers.

Typed and picked numbers should work with the usual separators or an 86 country prefix. The check, the result row and the add request should all use the plain 11 digits. Anything that isn't an 11-digit number must not be checked, and picking such a contact should tell the user.

The text watcher asks a single question of the input: is its length exactly 11? That stands in for "is this a complete phone number", and it goes wrong both ways. A complete number written with punctuation is too long and gets ignored, while an incomplete or meaningless string of the right length goes through. The other places that read the field take its raw text, so whatever formatting is in there goes straight into the request.

The address book return does a little cleaning, but it only removes the ordinary space. Contact entries commonly hold dashes, brackets, dots, non-breaking spaces or a country prefix, and all of those survive. With "138-1234-5678" the present replaceAll changes nothing, the field receives 13 characters, and the watcher hides the result row. "+86 138 1234 5678" becomes "+8613812345678", which is 14 characters and ends the same way. The user has picked a perfectly good contact and the screen simply does nothing.

The opposite case is "138-1234-56". It is 11 characters long, so a check starts and the server is asked about a string with two dashes and only nine digits. Someone typing a dashed number passes through exactly that state on the way to the full one. Eleven letters would be sent just as readily.

I want one definition of the number in the input, used everywhere the field is read. normalizePhone strips separators and then a leading +86, 0086 or 86, and isPhoneNumber requires exactly 11 ASCII digits. Under these rules "138-1234-5678" and "+86 138 1234 5678" both give "13812345678" and start a check, while "138-1234-56" gives "138123456", nine digits, and keeps the row hidden.

Widening the replaceAll in onActivityResult would be the smaller change, but it would help only picked contacts. Typed or pasted text would still be judged by length, and the dashed nine-digit string would still reach the server. Rewriting the field from inside the watcher is the other option. I don't like it, because setText there re-enters the watcher and tends to move the cursor while the user is typing. Reading the field through getInputPhone leaves typed text exactly as entered and still yields clean digits.

I deliberately don't delete every non-digit. If letters vanished silently, "1381234567x8" would turn into a valid-looking number the user never wrote, and the screen would look up a stranger. Keeping unexpected characters makes such input fail the digit test. The prefix needs similar care: it is dropped only when exactly 11 digits follow it. An 11-digit input such as "86138123456" therefore stays whole and is checked as it is today, and only when it grows to "8613812345678" does the 86 count as a country code. I add no rule about the first digit, because the present code has none and I have no grounds to reject numbers it accepts.

The stale-reply guard in CheckPhoneWatchRelation has to move along with the request. The phone variable will hold the normalized number, so comparing it against the raw field would discard every reply for a formatted input. Both sides therefore go through getInputPhone. Once the guard has passed, phone is by definition the number in the input, so the result row can show it directly, and the user sees the digits that were actually looked up. Add must send the same form; otherwise the relation would be checked for one string and the person added under another.

A picked contact can still be unusable, for example a short service number such as "10086". Today that fills the field, hides the row and leaves the user guessing. I keep filling the field, so the number can be corrected by hand, and add a toast saying that the contact's number is not an 11-digit one. Typing gets no such message, because every number is incomplete while it is being entered. A return that carries data must still include phoneNum, as the comment there already says; I leave that contract alone and only reword the comment.

One small cost remains. Appending a dash to a complete number leaves the same digits, so the watcher sends the same check again. The answer is the same and the guard accepts it, so I don't think remembering the last number is worth extra state. The layout may also cap the field's length, which still has to be checked: a cap of 11 would limit typed formatting, though picked numbers would fit because they are normalized before setText.

The tests worth having pin the string rules first: dashes, brackets, a non-breaking space, each of the three prefixes, the 11-digit value beginning with 86, letters, and ten or twelve digits. On the screen itself, a formatted pick should produce one check carrying plain digits, its reply should survive the guard, and Add should send those same digits. The mine fragment opens this screen by class alone, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number, by typing or from AddressBookActivity, and checks its
- * relation on the server once the input has 11 characters. The check's response, kept in
+ * relation on the server once the input, without separators and an 86 country prefix, consists of
+ * 11 digits. The check's response, kept in
  * mPhoneWatchRelation, sets the add button's text and shows the result row; a status of 0 first
  * fetches the user's base info to choose that text. Taps on the add button and the WeChat row also
  * fetch base info, and the type code passed to getUserBaseInfo decides whether the reply opens the
@@ -111,11 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length of 11 starts a check; any other length hides the result
-                // row. setText in onActivityResult also passes through here, so a picked contact
-                // is checked without typing, and each edit that lands on 11 characters sends
-                // another request.
-                if (editable.toString().length() == 11) {
+                // Only input that normalizes to 11 digits starts a check; anything else hides the
+                // result row. setText in onActivityResult also passes through here, so a picked
+                // contact is checked without typing, and each edit that leaves such a number in
+                // the input sends another request.
+                if (isPhoneNumber(getInputPhone())) {
                     CheckPhoneWatchRelation();
                 } else {
                     mRlPhoneNum.setVisibility(View.GONE);
@@ -156,17 +157,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, and a return with data must carry phoneNum, since replaceAll
-        // is called on it directly. Removing spaces turns a value like "123 4567 8901" (13
-        // characters) into 11 digits, which lets the watcher start a check.
+        // resultCode is not checked, and a return with data must carry phoneNum, since
+        // normalizePhone calls replaceAll on it directly. Normalizing turns a value like
+        // "+86 123-4567-8901" into 11 digits, which lets the watcher start a check. A number that
+        // is still unusable stays in the input for correction, and a toast says why nothing
+        // happens.
         if (requestCode == 29) {
             if (data != null) {
                 Bundle extras = data.getExtras();
                 phoneNum = extras.getString("phoneNum");
                 remarkName = extras.getString("remarkName");
-                phoneNum = phoneNum.replaceAll(" ", "");
+                phoneNum = normalizePhone(phoneNum);
                 mEtPhoneNum.setText(phoneNum);
-
+                if (!isPhoneNumber(phoneNum)) {
+                    ToastUtils.showLong("该联系人的号码不是11位手机号，请检查");
+                }
             }
         }
     }
@@ -177,17 +182,17 @@
      */
     private void CheckPhoneWatchRelation() {
         Map<String, String> map = new ArrayMap<>();
-        final String phone = mEtPhoneNum.getText().toString();
+        final String phone = getInputPhone();
         map.put("phone", phone);
         NetRequestUtil.netSuccessRequest(ThirdAddLoveTaActivity.this, map, "/v1/watch/checkPhoneWatchRelation", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!phone.equals(mEtPhoneNum.getText().toString())) {
+                if (!phone.equals(getInputPhone())) {
                     return;
                 }
                 mPhoneWatchRelation = DataAnalysisUtil.jsonToBean(response, PhoneWatchRelation.class) ;
                 // Status 0 leaves the button text to getUserBaseInfo("1"), whose reply arrives
-                // later. The row below is shown at once in every case, with the typed number.
+                // later. The row below is shown at once in every case, with the checked number.
                 if (mPhoneWatchRelation.getStatus() == 0) {
                     getUserBaseInfo("1");
                 } else if (mPhoneWatchRelation.getStatus() == 1) {
@@ -198,9 +203,30 @@
                     mTvAdd.setText("已添加");
                 }
                 mRlPhoneNum.setVisibility(View.VISIBLE);
-                mTvPhoneNum.setText(mEtPhoneNum.getText().toString());
-            }
-        });
+                mTvPhoneNum.setText(phone);
+            }
+        });
+    }
+
+    /**
+     * The number in the input in the form that is checked, shown and sent to the server.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mEtPhoneNum.getText().toString());
+    }
+
+    /**
+     * Strips separators (white space, dashes, dots, brackets) and a leading +86, 0086 or 86 when
+     * exactly 11 digits follow it. Other characters are kept, so that input with letters fails
+     * isPhoneNumber instead of turning into a different number.
+     */
+    private static String normalizePhone(String raw) {
+        String compact = raw.replaceAll("[\\s\\u00A0().\\-]", "");
+        return compact.replaceFirst("^(\\+86|0086|86)(?=[0-9]{11}$)", "");
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     /**
@@ -209,7 +235,7 @@
      */
     private void Add() {
         Map<String, String> map = new ArrayMap<>();
-        map.put("phone", mEtPhoneNum.getText().toString());
+        map.put("phone", getInputPhone());
         map.put("remarkName", remarkName);
         NetRequestUtil.netSuccessRequest(ThirdAddLoveTaActivity.this, map, "/v1/watch/add", new NetSuccessResultCallback() {
             @Override
